The restore metrics accumulator misreports in three situations. A snapshot taken while a restore is still running always shows a total restore duration of zero, so progress reports during downloading or loading say nothing about elapsed time. Calling restoreFinished without a prior restoreStarted records the whole time since node startup. Setting the total download size after some files have been reported silently discards those files. Snapshots should show elapsed time while the restore runs and say whether it is still running. A missing start should not produce a bogus duration. Files should count whichever order the calls arrive in.

The accumulator holds a `start` timestamp, a restore duration, a load duration and a download metrics builder. `restoreStarted` stores `ApolloTime.millisSinceStartup()` in `start`. `restoreFinished` computes `millisSinceStartupDelta(start)` and stores it in `restoreDurationInMillis`. The Snapshot constructor copies `restoreDurationInMillis` as it stands. So until `restoreFinished` runs, every snapshot carries a restore duration of 0.

That matters because the status transitions for downloading, loading SSTables, cancellation and plain metric updates all take a Snapshot. Snapshots are therefore taken in the middle of a run, and the in-flight status shows a zero total duration that only jumps to its real value at the end.

The second flaw is spelled out in the comment on `restoreFinished`. With no prior `restoreStarted`, `start` is 0 and the delta is the whole uptime. A node that has been up for 50000 ms and finishes a restore it never marked as started records 50000 ms as that restore's duration. A failure or cancellation path that calls `restoreFinished` before the start was recorded would write exactly that number into the distributed table.

The third flaw is in `totalSizeToDownload`. It replaces the builder with `DownloadMetrics.builder(restoreSizeInBytes)`, which throws away everything reported through `fileDownloaded`. The comment asks callers to respect the order, but nothing enforces it. Take `fileDownloaded(100, 10)` followed by `totalSizeToDownload(500)`. Today the next snapshot shows a total of 500 and no downloaded file. After the change it shows the same total and the one file of 100 bytes taking 10 ms.

For the duration, I want the accumulator to know whether a restore is currently running, not merely when it started. I add a `running` flag that `restoreStarted` sets and `restoreFinished` clears. A private helper returns `millisSinceStartupDelta(start)` while running and the stored `restoreDurationInMillis` otherwise, and the Snapshot constructor reads the helper instead of the raw field.

With a start at uptime 1000 and a snapshot at uptime 4000, today's snapshot reports 0 and the new one reports 3000. After `restoreFinished` the stored value is returned, so a finished snapshot reads exactly as it does now.

I considered making `start` a sentinel such as -1 instead of adding a flag. But `millisSinceStartup` can legitimately be small, and a boolean reads more clearly than comparing against a magic number. I also considered having `restoreFinished` throw an IllegalStateException when no start was recorded. I reject that because failure and cancellation paths may well call it unconditionally, probably from cleanup code. Turning a bad number into an exception there could mask the real error the restore is reporting.

So a `restoreFinished` with no running restore simply leaves the duration alone. That is 0 for an accumulator that never started and the first measured value for a second, redundant finish. `restoreStarted` also resets the stored duration to 0, so restarting the same accumulator does not carry an old total into the new run's snapshots.

For the file ordering, the download metrics builder offers only `emptyBuilder`, `builder(total)`, `fileDownloaded` and `build`. There is no way to copy entries from one builder to another. The straightforward fix is to keep each reported file's size and duration in a list as a two-element long array, and replay the list into the new builder whenever `totalSizeToDownload` replaces it. Calling `totalSizeToDownload` twice then keeps every file and takes the last total, which matches "last call wins" for the other setters.

The cost is one small array per reported file. Even a restore with thousands of SSTable components stays well within reason, and the list lives only as long as the task's accumulator. The argument checks in `fileDownloaded` run before the file is added to the list, so no invalid entry is ever replayed.

To let the status tell a running snapshot from a final one, I add an `inProgress` boolean to Snapshot, captured from `running` when the snapshot is taken, with a package-private getter next to `getRestoreDurationInMillis`. It also appears in `toString`, after the existing fields, so log lines show whether a duration is final. It is deliberately not part of `toBytes`. The RestoreMetrics user type has three positional fields, and the stored format must not change. The serialized restore duration simply carries the elapsed time for in-flight snapshots, which fits the existing field's meaning.

`EMPTY` is built from a fresh accumulator that was never started, so it still has zero durations, empty download metrics and `inProgress` false. Every caller that passes `EMPTY` keeps getting the same values. The class header comment, the field comment on `start` and the comment in `totalSizeToDownload` currently describe the old ordering rules and base-of-delta behaviour. I reword them so they stay true, and I drop the comment in `restoreFinished` about measuring from startup, since that case is now handled.

Tests should pin down several behaviours. A snapshot taken between start and finish reports a positive, growing duration with `isInProgress` true. After finish, the duration is frozen and `isInProgress` is false. A finish without a start yields 0. A second finish does not alter the first duration. Files reported before `totalSizeToDownload` still appear in the built download metrics under the new total. The serialized bytes of `EMPTY` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers timing and download figures for one restore task in a mutable accumulator and turns them
  * into Snapshot values that can be serialized or printed. The caller marks start and end with
- * restoreStarted and restoreFinished, sets the total size before reporting each downloaded file,
- * and records the SSTable load duration. A Snapshot reads the durations and builds the download
- * metrics at the moment it is taken.
+ * restoreStarted and restoreFinished, sets the total size of the download and reports each
+ * downloaded file in either order, and records the SSTable load duration. A Snapshot reads the
+ * durations and builds the download metrics at the moment it is taken; while the restore runs it
+ * reports the time elapsed since restoreStarted and marks itself as in progress.
  */
 package com.datastax.bdp.db.backups;
 
@@ -11,6 +12,8 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cassandra.cql3.Duration;
 import org.apache.cassandra.db.marshal.UserType;
@@ -29,23 +32,37 @@
     private static final String SIZE_ERROR_MSG = "Size must be greater or equal than 0";
 
     /**
-     * Set by restoreStarted and used only as the base of the delta in restoreFinished.
+     * Set by restoreStarted and used as the base of the delta for as long as the restore runs.
      */
     private long start;
+    /**
+     * True between restoreStarted and restoreFinished.
+     */
+    private boolean running;
     private long restoreDurationInMillis;
     private long sstableLoadDurationInMillis;
     private DownloadMetrics.Builder downloadMetrics = DownloadMetrics.emptyBuilder();
+    /**
+     * Size and duration of every file reported so far, kept so that they survive a later call to
+     * totalSizeToDownload.
+     */
+    private final List<long[]> downloadedFiles = new ArrayList<>();
 
     public void restoreStarted()
     {
         start = ApolloTime.millisSinceStartup();
+        restoreDurationInMillis = 0;
+        running = true;
     }
 
     public void restoreFinished()
     {
-        // restoreStarted must come first; if it did not, start is 0 and the result is the whole
-        // time since startup.
+        // Without a running restore there is no start to measure from, so the duration is left as
+        // it is: 0 if the restore never started, the first measured value on a repeated call.
+        if (!running)
+            return;
         restoreDurationInMillis = ApolloTime.millisSinceStartupDelta(start);
+        running = false;
     }
 
     public void fileDownloaded(long fileSize,
@@ -53,6 +70,7 @@
     {
         Preconditions.checkArgument(fileSize >= 0, SIZE_ERROR_MSG);
         Preconditions.checkArgument(durationInMillis >= 0, DURATION_ERROR_MSG);
+        downloadedFiles.add(new long[]{ fileSize, durationInMillis });
         downloadMetrics.fileDownloaded(fileSize, durationInMillis);
     }
 
@@ -61,12 +79,22 @@
         return new Snapshot(this);
     }
 
+    /**
+     * The time elapsed since restoreStarted while the restore runs, the recorded duration otherwise.
+     */
+    private long restoreDurationSoFar()
+    {
+        return running ? ApolloTime.millisSinceStartupDelta(start) : restoreDurationInMillis;
+    }
+
     public void totalSizeToDownload(long restoreSizeInBytes)
     {
         Preconditions.checkArgument(restoreSizeInBytes >= 0, SIZE_ERROR_MSG);
-        // The builder is replaced, which drops any files already reported, so this must be called
-        // before fileDownloaded.
+        // The builder is replaced so that it carries the new total, and the files already reported
+        // are replayed into it so that none of them is lost whichever order the calls come in.
         downloadMetrics = DownloadMetrics.builder(restoreSizeInBytes);
+        for (long[] file : downloadedFiles)
+            downloadMetrics.fileDownloaded(file[0], file[1]);
     }
 
     public void loadDuration(long loadDurationInMillis)
@@ -81,14 +109,16 @@
         private final DownloadMetrics downloadMetrics;
         private final long sstableLoadDurationInMillis;
         private final long restoreDurationInMillis;
+        private final boolean inProgress;
 
         private Snapshot(RestoreTaskMetrics restoreTaskMetrics)
         {
             // build() runs when the snapshot is taken, so the snapshot covers only the files
-            // reported up to that point.
+            // reported up to that point, and a running restore reports its elapsed time so far.
             this.downloadMetrics = restoreTaskMetrics.downloadMetrics.build();
             this.sstableLoadDurationInMillis = restoreTaskMetrics.sstableLoadDurationInMillis;
-            this.restoreDurationInMillis = restoreTaskMetrics.restoreDurationInMillis;
+            this.restoreDurationInMillis = restoreTaskMetrics.restoreDurationSoFar();
+            this.inProgress = restoreTaskMetrics.running;
         }
 
         public ByteBuffer toBytes()
@@ -104,9 +134,20 @@
             return UserType.buildValue(values);
         }
 
+        /**
+         * The total restore duration, or the time elapsed so far if the snapshot is in progress.
+         */
         long getRestoreDurationInMillis()
         {
             return restoreDurationInMillis;
+        }
+
+        /**
+         * Whether the restore was still running when the snapshot was taken.
+         */
+        boolean isInProgress()
+        {
+            return inProgress;
         }
 
         @Override
@@ -116,6 +157,7 @@
                               .add("downloadMetrics", downloadMetrics)
                               .add("sstableLoadDurationInMillis", Duration.fromMilliseconds(sstableLoadDurationInMillis))
                               .add("restoreDurationInMillis", Duration.fromMilliseconds(restoreDurationInMillis))
+                              .add("inProgress", inProgress)
                               .toString();
         }
     }
